When the today-report layout does not match what the binding expects, the failures are hard to act on. A child view of the wrong class throws a ClassCastException that names two classes but not the id. A root that is not a RelativeLayout is only caught after every child lookup and both nested bindings have run. When inflating into a parent with attaching on, a layout the binding rejects has already been added to that parent.

Each mismatch should name the offending id or root class. The root should be rejected before any lookup. A failed bind should leave the parent untouched.

Today bind walks a labeled block of lookups. Before each lookup it stores the id's constant in the local id, then assigns the result of ViewBindings.findChildViewById to a variable of the declared type. A null result breaks out to the error code. That code turns id into a resource name and throws a NullPointerException that says which view is missing. Missing views are handled well. A view that exists but has the wrong class is handled badly, and so is a root of the wrong class.

Take the wrong-class child first. The assignment to a typed local inserts a cast. If the layout declares tvHabit as a plain TextView, the cast to AppCompatTextView fails. The runtime's ClassCastException names only the two classes. With a dozen AppCompatTextView fields, that does not say which of them is wrong.

The useful fact is already in the method. Each lookup stores its constant in id before it can throw. So if the whole sequence runs inside a try, a catch for ClassCastException finds id holding the constant of the lookup that failed. Wrapping the block in a try normally means re-indenting a long stretch of code. Java allows a label on a try statement, though, so the existing label can move onto the try. Every break missingId then still jumps past the try statement to the same error code, and the body keeps its indentation.

One consequence follows from that shape. The compiler cannot see that id is assigned before the catch runs, so id needs an initial value. I use View.NO_ID, and a comment explains it is there only for definite assignment. No statement in the try can throw before the first assignment, so the catch never sees that value in practice.

The catch must not blame the wrong id. AdsLayoutBinding.bind and ToolbarBinding.bind run while id still holds rlAds or tbCustomMain. The lookups for those two ids assign to plain View, so they can never fail a cast. A ClassCastException seen with either of those ids therefore comes from inside the nested binding. That binding's own layout is at fault, so I rethrow the exception unchanged. For every other id the catch builds a new ClassCastException. Its message is "Required view with ID: " plus the resource name, then " has the wrong type: ", then the original message. String.valueOf guards against a null original message, and initCause keeps the original exception as the cause.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any code that catches the current exception type keeps working, and only the message improves. Reusing "Missing required view" would be false, because the view is present.

The root cast sits at the very end, in the constructor call, after all lookups and both nested binds. A root that is a LinearLayout today pays for thirty-four lookups and two nested bindings before failing with a message that names no id, because the root may have none. I move the check to the top of bind as an instanceof test. It throws a ClassCastException whose message gives the class it found. Once the check has passed, the cast at the end cannot fail, so the catch never sees a root failure with some unrelated child id in id.

This changes one order a caller might notice. A root of the wrong class that is also missing children used to fail with the NullPointerException for the first missing id. It now fails with the root ClassCastException. I think reporting the root first is right, since nothing below it can bind correctly anyway.

The third piece is in the three-argument inflate. It currently calls parent.addView(root) before bind(root). If bind then throws, the caller gets an exception, but the parent already holds the inflated tree and there is no binding to reach it through. Swapping the order fixes this: bind first, keep the result, attach if asked, and return the binding. findChildViewById only searches the root's descendants, so binding before attaching gives the same views.

The null-parent case stays as it is. With attachToParent true and a null parent, addView still throws NullPointerException. The only difference is that bind now runs first, so a layout that is both invalid and given a null parent reports the layout problem. The caller that passes only an inflater reaches the overload with a null parent and attachToParent false, so it behaves exactly as before on a valid layout.

Several comments become false or incomplete. The field comment on rootView says bind casts the root and throws ClassCastException. It should now say the check comes before any lookup and that the message names the class. The class comment mentions only missing ids. The bind comment says a wrong-class view throws ClassCastException without saying the message now names the id. The inline comment calls the label a labeled block and says the first missing child is reported. The constructor comment says its arguments were checked for null, and they have also been checked for their class. The inflate comment should say that attaching happens only after bind succeeds.

Two examples show the difference. Suppose tvHabit is a plain TextView and everything else is right. Today bind gets through the lookups up to tvFirstHabitName, then throws the runtime's ClassCastException naming TextView and AppCompatTextView. With the new code the catch sees id equal to R.id.tvHabit and throws "Required view with ID: <package>:id/tvHabit has the wrong type: " followed by that runtime message. Now suppose the root is a LinearLayout with all ids present. Today bind runs every lookup and both nested binds, then the final cast fails. With the new code it throws "Root view must be a RelativeLayout, found: android.widget.LinearLayout" before touching any child.

Tests should pin down four cases. A mistyped AppCompatTextView or SeekBar child should produce a message naming that id. A ClassCastException from inside AdsLayoutBinding.bind should come out unchanged. A non-RelativeLayout root should throw before any lookup. A missing id should still produce the same NullPointerException text. A further test should inflate into a real parent with attaching on and a layout missing an id, then check that parent.getChildCount() has not changed after the exception.

@@ -5,7 +5,8 @@
  * classes. Only after all of that does it call the private constructor. Because construction
  * happens only once every lookup has returned a view, each public field is non-null for the life
  * of the object. A layout lacking any of these ids makes bind throw rather than return a partly
- * filled binding.
+ * filled binding. So does a layout whose root is not a RelativeLayout, or whose view under one of
+ * these ids has another class; each such failure names the root class or the id at fault.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 public final class ActivityTodayReportBinding implements ViewBinding {
   /**
    * The same object that bind received. bind casts it to RelativeLayout, so the layout's top
-   * element must be a RelativeLayout or bind throws ClassCastException.
+   * element must be a RelativeLayout. bind checks this before any child lookup and otherwise
+   * throws ClassCastException naming the class it found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -147,8 +149,9 @@
 
   /**
    * Private, so bind is the only path in this class that builds an instance, and every argument
-   * has already been checked for null. Some parameters are stored under other names: customToolbar
-   * becomes tbCustomMain, ivTodayActivityIcon becomes todayActivityIcon and ivTodayMood becomes
+   * has already been checked for null and for its declared class. Some parameters are stored
+   * under other names: customToolbar becomes tbCustomMain, ivTodayActivityIcon becomes
+   * todayActivityIcon and ivTodayMood becomes
    * todayMood.
    */
   private ActivityTodayReportBinding(@NonNull RelativeLayout rootView,
@@ -231,36 +234,51 @@
   /**
    * The layout is always inflated with attachToRoot false, because with true the inflater would
    * return parent instead of the new root, and bind needs the new root. A given parent still
-   * supplies fitting LayoutParams. Attaching is then done by hand with addView, which needs a
+   * supplies fitting LayoutParams. Attaching is then done by hand with addView, and only after
+   * bind has returned, so a layout that bind rejects is never left inside parent. addView needs a
    * non-null parent whenever attachToParent is true, or a NullPointerException is thrown.
    */
   @NonNull
   public static ActivityTodayReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_today_report, parent, false);
+    // bind only searches root's own descendants, so binding before attaching finds the same views.
+    ActivityTodayReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
+   * rootView itself is checked first: if it is not a RelativeLayout, bind throws
+   * ClassCastException naming the class it found, before any child is looked up.
    * Lookups run in alphabetical order of the id names, from ivActivityBackgroundImage to
    * viewThird, and that order decides which id the error names. For example, if both
    * ivFirstHabitIcon and tvHabit are absent, only ivFirstHabitIcon is reported.
    * ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself. Each
    * result is assigned to its declared type, so a view of another class under one of these ids
-   * throws ClassCastException.
+   * throws ClassCastException, whose message names that id. A ClassCastException raised inside
+   * the nested toolbar or ad binding is passed on unchanged.
    */
   @NonNull
   public static ActivityTodayReportBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code below with id
-    // still holding the constant that failed. id is declared outside the block so its value
-    // survives the break. A normal pass never reaches the error code, because the block ends in a
-    // return.
-    missingId: {
+    // The final cast below needs a RelativeLayout root. Checking it before any lookup reports a
+    // wrong root as such, instead of after every lookup and both nested binds have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing or mistyped one is reported.
+    // id starts as View.NO_ID only because the catch below reads it; every statement that can
+    // throw there runs after id has been given a real constant.
+    int id = View.NO_ID;
+    // The labeled try lets each failed lookup jump straight to the error code below with id
+    // still holding the constant that failed. id is declared outside the try so its value
+    // survives the break. A normal pass never reaches the error code, because the try block ends
+    // in a return. A lookup whose view has the wrong class leaves the try through the catch
+    // instead, again with id holding the constant that failed.
+    missingId: try {
       id = R.id.ivActivityBackgroundImage;
       AppCompatImageView activityBackgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (activityBackgroundImage == null) {
@@ -484,6 +502,21 @@
           loadingView, secondHabitIcon, secondHabitDescriptionText, secondHabitNameText, secondView,
           text, thirdHabitIcon, thirdHabitDescriptionText, thirdHabitNameText, thirdView,
           todayActivityNameText, habitText, moodDescText, achievementText, adContainer);
+    } catch (ClassCastException e) {
+      // The nested bind calls run while id still holds rlAds or tbCustomMain, and the plain View
+      // lookups for those ids cannot fail a cast, so a ClassCastException with either id comes
+      // from inside the nested binding. It is passed on unchanged, because that binding's own
+      // layout is at fault, not the view under id.
+      if (id == R.id.rlAds || id == R.id.tbCustomMain) {
+        throw e;
+      }
+      // Any other id is the lookup that failed: its view exists but is not of the declared class.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type: ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the failing int constant into its readable package:type/entry name, so
     // the message names the missing id rather than a bare number.
